The monthly performance screen can end up showing one month's label over another month's chart. Picking a month changes the month text and the stored month straight away, before the server replies. If that request fails or the server answers with an error, the old chart stays under the new label. If the user picks two months quickly and the first reply arrives last, the chart shows the earlier month while the label names the later one. The label, the stored month and the drawn data should always come from the same successful reply.

When a row in the month popup is clicked, the handler sets `month` to the first column of the row and `month_str` to the second column. It then calls `reLoad()`, which calls `postData()`. `postData()` reads `month_str` into the form map, enqueues the call, and in the callback replaces `arrayOne`/`arrayTwo` and calls `drawChart()`, but only when `code` is 200. The onFailure comment says the chart and lists keep the last successful reply's data. So the label and `month_str` move on a pick, while the chart moves only on success. That mismatch is the first cause.

The second cause is ordering. Every pick enqueues a new call and nothing ties a reply to the pick that produced it. Whichever reply's UI runnable runs last wins. Take a pick of row A and then row B before A's reply arrives. Today `month_str` and the label hold B's values, but if A's reply lands after B's, `drawChart()` renders A's figures under B's label. With the new lines, the pick of A takes sequence number 1 and the pick of B takes 2. A's runnable sees `seq` 1 against `requestSeq` 2 and returns without touching the lists, the chart or the label, so B's data stays.

The fix has two parts. Each request carries the month it asks for and the label that goes with it, and commits them only after a successful draw. Each request also takes a number from a counter, and only the reply to the newest request is allowed to change anything. `requestSeq` is incremented inside `postData`, which runs on the UI thread (from onCreate and from the list click). It is compared inside the `runOnUiThread` runnables, so both accesses happen on the main thread and no synchronisation is needed.

I considered keeping the immediate label update and rolling it back on failure. That needs the previous label and value stored somewhere and restored on three paths: network failure, non-200 code and parse failure. Deferring the commit to the one success path is simpler and cannot drift. I also considered cancelling the previous `Call` when a new pick arrives. That would still leave a runnable already posted to the UI thread able to run, and a cancelled call would reach onFailure and show a "网络请求失败" toast for something the user did on purpose. The sequence check covers both.

`postData` gains a two-argument form that takes `requestMonth` and `requestLabel`. The form field "month" is filled from `requestMonth` instead of reading `month_str` at send time. The existing no-argument `postData()` stays and forwards `month_str` with a null label, so `initData` and `reLoad()` keep working unchanged and reload whatever month the chart currently shows. A null label means "leave the text view alone". That fits the first load, where `month_str` is the empty string and the view keeps its layout text. After `drawChart()` on the success path, the new lines set `month_str = requestMonth` and, when `requestLabel` is not null, `month.setText(requestLabel)`. The click handler now calls `postData(CommonData.Month[position][1], CommonData.Month[position][0])` directly, still reading both from the same row, and then dismisses the popup as before.

Now a failure case. Suppose the chart shows row A and the user picks row B, and the network fails. Today the label reads B, `month_str` holds B's value, and the chart shows A. With the new lines, onFailure shows the toast, the label stays A, `month_str` stays A's value, and the chart stays A. The same holds for a 200 reply without `data`, which throws JSONException before `drawChart()` and before the commit, and for a non-200 code, which only shows `msg`.

The stale check also goes into onFailure. Otherwise an older request failing after a newer one has succeeded would still show "网络请求失败" for a month the user has already moved away from. Stale replies drop silently, both successes and failures. The JSON parse-failure toast sits inside the same runnable after the check, so it is also skipped for stale replies.

One thing I am leaving alone. `existDismissDialog()` is still called for every reply on the OkHttp thread, so an older reply can dismiss the progress dialog while the newer request is still loading. Reading `requestSeq` there would mean reading it off the main thread. The dialog is cosmetic, and the data it guards is now protected by the check inside the runnable.

Several comments become false and need mending. The class header says a pick stores its value in `month_str` and repeats the request. The `month_str` field comment says it is replaced by the picked row's second column. The `postData` comment says it sends `month_str`. The onFailure comment mentions only the chart and lists, and the click handler's comment claims the label and request stay in step. Each now describes the deferred commit.

A test should pin down three things. First, picking a month whose request fails leaves both the `month` text and `month_str` at their previous values. Second, with two picks outstanding, delivering the first reply after the second leaves the chart, the lists and the label on the second month. Third, the plain `reLoad()` path still sends the current `month_str` and does not change the label text.

@@ -3,8 +3,9 @@
  * series over four fixed categories. onCreate binds the views, configures the chart once, then
  * posts a form request with the user id and the chosen month. The OkHttp callback parses the reply
  * on the UI thread into the two parallel lists. drawChart turns those lists into labelled series,
- * and showBarChart renders them. Picking a month from the bottom popup stores its value in
- * month_str and repeats the same request, so each reload redraws the chart from fresh data.
+ * and showBarChart renders them. Picking a month from the bottom popup requests that month; its
+ * value and label are stored only once the reply has been drawn, and replies to superseded
+ * requests are dropped, so the month label always matches the data in the chart.
  */
 package com.brinenex.wanhui.activity;
 
@@ -107,10 +108,16 @@
      */
     private PopupWindow mPopMonth;
     /**
-     * Sent as the month form field; it starts empty and is replaced by the second column of the
-     * picked CommonData.Month row.
+     * Month whose data the chart currently shows, sent as the month form field on a plain reload;
+     * it starts empty and takes the second column of a picked CommonData.Month row only once the
+     * reply for that month has been applied.
      */
     String month_str="";
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored so that a
+     * slow earlier reply cannot overwrite the chart of a later pick.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,14 +167,24 @@
     }
 
     /**
-     * Each call sends the current user id and month_str as multipart form fields. It then replaces
-     * both lists and redraws the chart on success, or shows a toast on a server or network error.
+     * Reloads the month the chart currently shows, leaving the month label as it is.
      */
     private void postData() {
+        postData(month_str, null);
+    }
+
+    /**
+     * Each call sends the current user id and requestMonth as multipart form fields. Only the reply
+     * to the latest call is applied: on success it replaces both lists, redraws the chart and then
+     * records requestMonth in month_str and requestLabel, when not null, in the month view; on a
+     * server or network error it shows a toast and leaves month_str and the label untouched.
+     */
+    private void postData(final String requestMonth, final String requestLabel) {
+        final int seq = ++requestSeq;
         existShowDialog();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mPreferences.getString("user_id", ""));
-        map.put("month", month_str+"");
+        map.put("month", requestMonth+"");
         Log.d("domi_map", map.toString());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -193,6 +210,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its reply decides what
+                        // the chart and the month label show.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             Gson gson = new Gson();
@@ -252,6 +274,12 @@
                                 // Called only on the success path, after both lists hold four
                                 // entries each.
                                 drawChart();
+                                // The month is committed only now, so the label, month_str and
+                                // the chart always describe the same reply.
+                                month_str = requestMonth;
+                                if (requestLabel != null) {
+                                    month.setText(requestLabel);
+                                }
 
                             } else {
                                 showToast(jsonObject.getString("msg"));
@@ -266,12 +294,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the chart and lists keep whatever the last successful reply put
-                // there.
+                // On failure the chart, lists, month_str and month label keep whatever the last
+                // successful reply put there.
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request says nothing about the month now
+                        // being loaded.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast("网络请求失败");
                     }
                 });
@@ -510,11 +543,9 @@
         listview_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                month.setText(CommonData.Month[position][0]);
-                // The shown text and the value sent to the server come from the same row, so the
-                // label and the request stay in step.
-                month_str=CommonData.Month[position][1];
-                reLoad();
+                // The shown text and the value sent to the server come from the same row; both
+                // are applied only when the reply for that row has been drawn.
+                postData(CommonData.Month[position][1], CommonData.Month[position][0]);
                 mPopMonth.dismiss();
             }
         });
